The code in the dormitory check details screen that draws a record repeats itself. Feedback cards and detail cards are assembled again for each case, each with its own copy of the picture click handling, and the rule that shows or hides the response button is written out four times. Anyone changing a card or that rule has to find every copy and keep them in step. Please get rid of this duplication so that each piece is stated once. The screen must behave exactly as today: same cards, order, numbering, status labels and button visibility for every role.

The `showDetails` function handles two cases, a record without history entries and a record with them. Both cases build the same two kinds of card, `CheckDormitoryFeedback` and `CheckDormitoryDetail`. A feedback card is assembled in three places and a detail card in two. Each of those five places declares its own anonymous `ImgClickListener`, and every one of them does nothing but call `showImgDialog(arr, pos)`.

The response button is treated the same way. Its visibility is assigned in four separate expressions, two per case, and each one compares `progress` with a literal and `feedbackStatus` with 0. The only thing that differs between the two expressions inside one case is whether `progress` must be 0 or 1. The lookup `findViewById<LinearLayout>(R.id.llContent)` is also spelled out at every use, which makes the lines long and hides the real differences.

Those real differences are what I have to protect. Without history, the feedback card always shows its status label, and the detail card shows its own label only when nothing is above it. With history, a feedback card shows its label only if `childCount` is 0 when it is built, and neither the record's own feedback card nor the detail card ever asks for the label. I want these differences to stand out in `showDetails` while the common assembly moves elsewhere.

For feedback cards I choose a helper, `addFeedbackCard`, that creates the view, hands it to a lambda, attaches the picture listener and appends the view to `llContent`. The lambda does the `initDetail` call and, where wanted, the `setStatusVisible` call. A helper taking the record, the number and a flag would be shorter at the call sites, but it would need a declared type for the history entries. These lines only show that `initDetail` accepts both an entry and the whole record, which could be one type or two overloads, so the lambda avoids that assumption.

The lambda also lets me keep the order of calls that could matter. For a history entry, `setStatusVisible` runs before `initDetail`, while in the case without history it runs after. I do not know from here whether `initDetail` touches the label, so I leave each order as it is. The one order that shifts is in the case without history, where the label is now set just before the picture listener instead of just after it. Those two calls are probably independent, since one sets a visibility and the other stores a callback.

The detail card is simpler, because both places pass the same `details` record. `addDetailCard` takes that record and a `showStatus` flag. The case without history passes `llContent.childCount < 1`, and because an argument is evaluated before the function body runs, the count is still taken before the detail card itself joins the list. The case with history passes `false`, which means `setStatusVisible` is not called at all and the label keeps whatever visibility the card gives it.

For the button, `updateCommit` takes `progress`, `feedbackStatus` and the `progress` value at which the current role may respond. It is tempting to compute that last value inside the helper from `role`, but the two cases do not use the same test. Without history, role 2 needs 0 and every other role needs 1. With history, role 1 needs 1 and every other role needs 0.

Roles 1 and 2 get the same answer from both tests, but another value would not. Take role 3 with `progress` 1 and `feedbackStatus` 0: the button is visible when there is no history and gone when the first history entry has those values. Whether such a role ever arrives is something I would have to check, and a tidy-up is the wrong place to settle it. So each call site keeps its own role test, and the comment pointing out the mismatch stays beside it.

As a first example, take role 1 and a record with no history, `handlerTime` 0, `progress` 1 and `feedbackStatus` 0. Today the feedback card is skipped, `childCount` is 0, the detail card gets its visible label, and the button is shown because `progress` equals 1. With the helpers, `addDetailCard` receives `true` and `updateCommit` receives 1, 0 and 1, so the screen again has one labelled detail card and a visible button.

As a second example, take role 2 and two history entries, the first with `handlerTime`, `progress` and `feedbackStatus` all 0, the second already handled, and a record that is handled too. `ref` starts at 3, the first entry adds no card, and `ref` drops to 2. The second entry gets a labelled card numbered 2, the record's own card is numbered 1 without a label, and the detail card comes last. The new calls give the same sequence, and `updateCommit` receives 0, 0 and 0, which shows the button as now.

The lambda captures `ref`, which is a `var` that the loop decrements. That is safe because `addFeedbackCard` runs the lambda immediately and does not store it, so the number is read before `ref--` executes. The `childCount` test inside the lambda is safe for a similar reason: the helper appends the card only after the lambda has returned. I want the helper's comment to state this, since moving `addView` above the lambda call would silently drop the label from the first history card.

Two small leftovers can go along the way. Calling `addView` with an index equal to `childCount` is the same as calling it without an index, so the record's own card and the detail card can simply be appended. The statement `details.reason = details.reason` assigns a property to itself. It has no effect as long as `reason` is a plain property, which it probably is on a parsed response object, and I would confirm that before merging.

For the container I add a private `llContent` property with a getter, so the view is still looked up on each access. A stored value would have to be initialised after the layout is set, and the getter avoids that ordering question for no noticeable cost. `addStatus` uses the same lookup, so it reads the property too. All the new members are private, and the fragments that open this screen only start `CheckDetailsActivity` with a `Bundle`, so nothing changes for them.

A test should load records into the screen and check the children of `llContent` and the button. The useful records are an unhandled one without history, a handled one without history, and one with a mix of handled and unhandled entries. A further one has only unhandled entries and a handled record, where no card asks for its label today and none should afterwards. Each should run with roles 1 and 2, plus a third role to hold the mismatch in place, and a click on a picture in each kind of card should open the image dialog.

@@ -59,6 +59,11 @@
      * this code.
      */
     val REQ_REFRESH = 0x112
+    /**
+     * The list of cards, looked up in the current layout on each access.
+     */
+    private val llContent: LinearLayout
+        get() = findViewById(R.id.llContent)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,7 @@
      * gets a new click listener.
      */
     private fun showDetails(details: CheckDormitoryDetails?) {
-        findViewById<LinearLayout>(R.id.llContent).removeAllViews()
+        llContent.removeAllViews()
         if (details == null) return
         var ref = 0
         when {
@@ -95,38 +100,17 @@
             // record has been handled, then the detail card.
             details.accessControlManagementDTOList.isNullOrEmpty() -> {
                 if (details.handlerTime > 0) {
-                    val fb = CheckDormitoryFeedback(this)
-                    fb.initDetail(details, ref)
-                    fb.setOnImgClick(object : CheckDormitoryFeedback.ImgClickListener {
-                        override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                            showImgDialog(arr, pos)
-                        }
-                    })
-                    fb.setStatusVisible(View.VISIBLE)
-                    findViewById<LinearLayout>(R.id.llContent).addView(fb)
-                }
-                val cd = CheckDormitoryDetail(this)
-                cd.initDetail(details)
-                cd.setOnImgClick(object : CheckDormitoryDetail.ImgClickListener {
-                    override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                        showImgDialog(arr, pos)
-                    }
-                })
+                    addFeedbackCard { card ->
+                        card.initDetail(details, ref)
+                        card.setStatusVisible(View.VISIBLE)
+                    }
+                }
                 // The status label goes on the detail card only if no feedback card was added
                 // above it.
-                if (findViewById<LinearLayout>(R.id.llContent).childCount < 1) cd.setStatusVisible(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.llContent).addView(cd)
+                addDetailCard(details, llContent.childCount < 1)
                 // Role 2 may act only while progress is 0 and feedbackStatus is 0. Every other
                 // role needs progress 1 and feedbackStatus 0.
-                if (role == 2) {
-                    findViewById<Button>(R.id.commit).visibility = if (details.progress == 0
-                        && details.feedbackStatus == 0
-                    ) View.VISIBLE else View.GONE
-                } else {
-                    findViewById<Button>(R.id.commit).visibility = if (details.progress == 1
-                        && details.feedbackStatus == 0
-                    ) View.VISIBLE else View.GONE
-                }
+                updateCommit(details.progress, details.feedbackStatus, if (role == 2) 0 else 1)
             }
             else -> {
                 // ref numbers the feedback cards from newest to oldest. With 2 history entries,
@@ -134,56 +118,28 @@
                 // feedback card gets 1.
                 ref = 1 + details.accessControlManagementDTOList.size
                 details.accessControlManagementDTOList?.let {
-                    if (role == 1) {
-                        // With history present, the button state comes from the first entry rather
-                        // than from the record itself. The role test here is role == 1, unlike the
-                        // role == 2 test in the branch above.
-                        findViewById<Button>(R.id.commit).visibility = if (it.first().progress == 1
-                            && it.first().feedbackStatus == 0
-                        ) View.VISIBLE else View.GONE
-                    } else {
-                        findViewById<Button>(R.id.commit).visibility = if (it.first().progress == 0
-                            && it.first().feedbackStatus == 0
-                        ) View.VISIBLE else View.GONE
-                    }
+                    // With history present, the button state comes from the first entry rather
+                    // than from the record itself. The role test here is role == 1, unlike the
+                    // role == 2 test in the branch above.
+                    updateCommit(it.first().progress, it.first().feedbackStatus, if (role == 1) 1 else 0)
                     for (data in it) {
                         // Entries not yet handled add no card but still decrement ref, so each
                         // entry keeps its position number.
                         if (data.handlerTime > 0) {
-                            val fb1 = CheckDormitoryFeedback(this)
-                            // Only the first card added to the list shows its status label.
-                            if (findViewById<LinearLayout>(R.id.llContent).childCount == 0) fb1.setStatusVisible(View.VISIBLE)
-                            fb1.initDetail(data, ref)
-                            fb1.setOnImgClick(object : CheckDormitoryFeedback.ImgClickListener {
-                                override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                                    showImgDialog(arr, pos)
-                                }
-                            })
-                            findViewById<LinearLayout>(R.id.llContent).addView(fb1)
+                            addFeedbackCard { card ->
+                                // Only the first card added to the list shows its status label.
+                                if (llContent.childCount == 0) card.setStatusVisible(View.VISIBLE)
+                                card.initDetail(data, ref)
+                            }
                         }
                         ref--
                     }
                     if (details.handlerTime > 0) {
-                        val fb = CheckDormitoryFeedback(this)
-                        details.reason = details.reason
-                        fb.initDetail(details, ref)
-                        fb.setOnImgClick(object : CheckDormitoryFeedback.ImgClickListener {
-                            override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                                showImgDialog(arr, pos)
-                            }
-                        })
-                        // Inserting at childCount appends, so the record's own feedback card
-                        // follows all history cards, and the detail card goes last.
-                        findViewById<LinearLayout>(R.id.llContent).addView(fb, findViewById<LinearLayout>(R.id.llContent).childCount)
-                    }
-                    val cd = CheckDormitoryDetail(this)
-                    cd.initDetail(details)
-                    cd.setOnImgClick(object : CheckDormitoryDetail.ImgClickListener {
-                        override fun onImgClick(arr: ArrayList<String>, pos: Int) {
-                            showImgDialog(arr, pos)
-                        }
-                    })
-                    findViewById<LinearLayout>(R.id.llContent).addView(cd, findViewById<LinearLayout>(R.id.llContent).childCount)
+                        // Cards are always appended, so the record's own feedback card follows
+                        // all history cards, and the detail card goes last.
+                        addFeedbackCard { card -> card.initDetail(details, ref) }
+                    }
+                    addDetailCard(details, false)
                 }
             }
         }
@@ -231,7 +187,49 @@
             tvStatus.setTextColor(Color.parseColor(AppConfig.colorGreen))
             tvStatus.text = "已解决"
         }
-        findViewById<LinearLayout>(R.id.llContent).addView(tvStatus, 0)
+        llContent.addView(tvStatus, 0)
+    }
+
+    /**
+     * Creates a feedback card, lets setUp fill it in, makes its pictures open the image dialog and
+     * appends it to llContent. setUp runs before the card is appended, so childCount does not
+     * include the new card yet.
+     */
+    private fun addFeedbackCard(setUp: (CheckDormitoryFeedback) -> Unit) {
+        val card = CheckDormitoryFeedback(this)
+        setUp(card)
+        card.setOnImgClick(object : CheckDormitoryFeedback.ImgClickListener {
+            override fun onImgClick(arr: ArrayList<String>, pos: Int) {
+                showImgDialog(arr, pos)
+            }
+        })
+        llContent.addView(card)
+    }
+
+    /**
+     * Appends the detail card of the record to llContent. Without showStatus the status label
+     * keeps the card's own default visibility.
+     */
+    private fun addDetailCard(details: CheckDormitoryDetails, showStatus: Boolean) {
+        val card = CheckDormitoryDetail(this)
+        card.initDetail(details)
+        card.setOnImgClick(object : CheckDormitoryDetail.ImgClickListener {
+            override fun onImgClick(arr: ArrayList<String>, pos: Int) {
+                showImgDialog(arr, pos)
+            }
+        })
+        if (showStatus) card.setStatusVisible(View.VISIBLE)
+        llContent.addView(card)
+    }
+
+    /**
+     * Shows the commit button only while feedbackStatus is 0 and progress equals requiredProgress,
+     * the value at which the current role may respond.
+     */
+    private fun updateCommit(progress: Int, feedbackStatus: Int, requiredProgress: Int) {
+        findViewById<Button>(R.id.commit).visibility = if (progress == requiredProgress
+            && feedbackStatus == 0
+        ) View.VISIBLE else View.GONE
     }
 
     internal fun showNotice(dtId: Long) {
